The login reminder only answers through the event bus when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is posted, so whatever screen is waiting on the answer never hears that the prompt went away. This can leave it stuck or never retry.

Callers should be able to ask for such closes to be reported as a cancel, the same type 3 answer the cancel button sends. Each showing should produce at most one answer. Screens that do not ask for this keep today's behaviour.

Today the dialog reports the user's choice only from its two click listeners. The cancel button posts an EventLoginRemindBean with type 3 and calls dismiss(). The login button first writes wxTag as 2 to the preferences, then posts type 2 and dismisses. The comment inside the cancel listener already admits the gap: any other way of closing the dialog, such as a back press, posts nothing, so subscribers get no answer at all. A screen that shows the prompt and then waits on the bus for a type 2 or type 3 has no way of learning that the user simply backed out.

The platform sends both of those other closes through one method. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and an outside touch that is set to close the dialog also goes through cancel(). The buttons call dismiss() directly and never pass through cancel(). So overriding cancel() catches exactly the closes that are silent today and leaves the button paths alone. That makes it the natural hook.

A cancel listener set in onCreate would be the other obvious route. But Dialog holds a single cancel listener, and a caller that sets its own with setOnCancelListener would silently replace ours. Overriding cancel() cannot be undone from outside and keeps the event tied to the class, which already owns the posting. I also avoid hooking dismissal itself, because the buttons dismiss too. That hook would need extra bookkeeping just to tell their closes apart from the silent ones.

I make the reporting opt-in. A subscriber written for today's behaviour may react to type 3 by doing something only a deliberate tap should trigger. Switching every back press to a cancel answer would change what such a screen receives without it asking. So the existing one-argument constructor keeps reporting off. A new two-argument constructor takes the switch, and a public setReportCancelOnClose lets a caller that already holds an instance turn it on or off between showings. The field reportCancelOnClose defaults to false. Only callers that choose the new behaviour get it.

Each showing must yield at most one answer. An answered flag records that a button has posted for the current showing. Both listeners set it before they post. cancel() posts only when reporting is on, no answer has gone out yet, and the dialog is actually showing. It sets the flag itself before posting.

The isShowing() check covers code that calls cancel() on a dialog that was never shown or has already closed. Nothing was on screen in that case, so there is no answer to report. Since the field keeps one instance around and probably shows it more than once, the flag is cleared in onStart, which runs on every showing. onCreate runs only once, so it would not reset the flag for later showings.

Take a dialog built with the one-argument constructor, shown, then closed with the back key. Under the present lines nothing reaches the bus. Under the new lines cancel() sees reportCancelOnClose as false, posts nothing and calls super.cancel(). The outcome is the same as today.

Now take a dialog built with reporting on. The user presses back. cancel() finds the dialog showing, answered false and reporting on. It sets answered, posts an event with type 3 and closes through super.cancel(). If instead the user taps login, the listener writes wxTag as 2, sets answered and posts type 2. Its dismiss() never reaches cancel(), so exactly one event goes out. Showing the same instance again runs onStart, answered goes back to false, and the next close is reported afresh.

The text of the cancel listener's comment becomes false once this exists, so it has to say that the flag blocks a second post. It also has to say that back presses and outside touches post type 3 only with reporting on. The class Javadoc gets a sentence about the optional cancel reporting, so that a reader of the event contract learns that type 3 may also come from a back press. The login path and its preference write keep their order: wxTag is still stored before type 2 goes out. The width calculation and theming are untouched.

A test should pin down four things. With reporting on, a back press posts exactly one type 3. With reporting off, it posts nothing. A button click followed by an explicit cancel() call posts only the button's event. A second showing of the same instance can report again. The existing test that clicks btnLoginRemindLogin on the shown dialog keeps working, since the one-argument constructor and both view ids are unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Login prompt whose buttons report the choice through an event: type 2 for login, type 3
- * for cancel.
+ * for cancel. Back presses and outside touches report type 3 as well when that is turned on
+ * through the two-argument constructor or setReportCancelOnClose; by default they post nothing.
  */
 public class LoginRemindDialog extends Dialog {
 
@@ -36,9 +37,35 @@
      * other state.
      */
     private Context context;
+    /**
+     * When true, closing the dialog with a back press or an outside touch posts the same type 3
+     * event as the cancel button. Off by default, so such closes post nothing.
+     */
+    private boolean reportCancelOnClose;
+    /**
+     * Set once an event has been posted for the current showing, so cancel() cannot post a second
+     * answer. Cleared in onStart.
+     */
+    private boolean answered;
     public LoginRemindDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * @param reportCancelOnClose whether back presses and outside touches post a type 3 event
+     */
+    public LoginRemindDialog(Context context, boolean reportCancelOnClose) {
+        this(context);
+        this.reportCancelOnClose = reportCancelOnClose;
+    }
+
+    /**
+     * Turns cancel reporting for back presses and outside touches on or off; may be called before
+     * or between showings.
+     */
+    public void setReportCancelOnClose(boolean reportCancelOnClose) {
+        this.reportCancelOnClose = reportCancelOnClose;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.color.transParent);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing waits for a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Back presses and outside touches land here, while the buttons go through dismiss(). With
+     * reporting on and no answer yet for this showing, posts the type 3 event before closing.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelOnClose && !answered && isShowing()) {
+            answered = true;
+            EventLoginRemindBean event = new EventLoginRemindBean();
+            event.type = 3;
+            EventBus.getDefault().post(event);
+        }
+        super.cancel();
     }
 
     private void initViews() {
@@ -77,8 +126,10 @@
             public void onClick(View view) {
                 EventLoginRemindBean event = new EventLoginRemindBean();
                 event.type = 3;
-                // Only the two buttons post events. Closing the dialog any other way, such as with
-                // a back press, posts nothing, so subscribers get no answer at all.
+                // Marks this showing answered so cancel() cannot post a second event. Back presses
+                // and outside touches post type 3 only when reporting is turned on; otherwise they
+                // post nothing.
+                answered = true;
                 EventBus.getDefault().post(event);
                 dismiss();
             }
@@ -91,6 +142,7 @@
                 SharedPrefsHelper.putValue(context, "wxTag", Integer.valueOf(2));
                 EventLoginRemindBean event = new EventLoginRemindBean();
                 event.type = 2;
+                answered = true;
                 EventBus.getDefault().post(event);
                 dismiss();
             }
